A camera sample whose picture cannot be loaded looks exactly like one that is still loading: the icon stays a plain pale square for good. Someone with no connection, or looking at an item whose image address is missing or broken, cannot tell whether to wait. We want such a sample to show a recognisable "no picture" look, clearly different from the loading square but the same size and on the same background, so the layout does not shift. Samples that are still loading, and samples that load normally, should look as they do today.

At the moment bindSampleItem builds a single drawable, defaultBg, a 29 dp square filled with #F5F7F9, and gives it to Glide as the placeholder for sampleItem.smallImage. The request sets neither an error nor a fallback drawable. When Glide has neither of those, it uses the placeholder again once the load fails. The pale square therefore stands for two different states, loading and failed, and nothing on screen separates them. The existing comment, which says the square is shown until Glide has loaded smallImage, quietly assumes that every load succeeds.

The smallest point at which to fix this is the request itself, because Glide already knows when a load has failed. Passing a separate drawable to error covers failed loads. It also covers a null smallImage, since Glide uses the error drawable for a null model when no fallback is set. A request listener would be the alternative, but it would mean setting the icon by hand and working around the placeholder Glide puts there itself. That is more state to manage for the same result.

For the failed look I want the same tile with a mark on top, so I stack two layers in a LayerDrawable: the tile, and a small glyph of an outlined frame with a slash through it. A bitmap or vector resource would also work, but the tile is already built in code, and drawing the glyph in code as well lets the mark follow whatever bounds the icon gives it. The glyph reports no intrinsic size of its own, so the stack takes its size from the tile and stays 29 dp square. An ImageView with the same scale type then lays out both states identically.

The tile is now needed twice per bind, so its construction moves into createTile, which returns a new GradientDrawable on each call. I considered using one instance for both roles, or keeping one failed drawable for all samples. A Drawable holds a single callback and a single set of bounds, though, so an instance placed in several icons, or inside a layer and an ImageView at once, can be laid out or invalidated through the wrong owner. Two tiles and a glyph per bind are cheap next to an image request. The size and colour calls move over as they are, and so does the densityDpi read.

Take an item whose smallImage points at an image that no longer exists. Today the icon shows the #F5F7F9 square while the request runs, and the same square after it fails. With the new request it shows that square while loading, then the square with the crossed-out frame. If the glyph's bounds are 100 by 100 pixels, half comes to 20, so the frame is 40 pixels wide and centred, with a stroke of 4 pixels. In bounds of 100 by 60 the shorter side decides: the frame is 24 pixels wide and stays inside the tile.

Now take an item whose smallImage is null. Today that is again the plain square, with nothing to suggest that no picture is coming. Afterwards it goes to the crossed-out frame. An image that loads still replaces the placeholder through into, and the error drawable is never used. If an icon is bound again to another item, the new request sets its own placeholder first, so a failure mark from an earlier sample does not linger.

The factory creates this action with the context, norsaNixID, data and cameraViewModel, and the failed look needs nothing beyond the context that the request already uses, so that call can stay as it is. The header comment and the comment on the tile both need to describe the failed state, because the square is no longer the only thing an icon can show without its picture.

A test should bind an item whose image cannot be resolved, let the request finish, and check that the icon holds a LayerDrawable with two layers whose intrinsic size equals that of the plain tile. A null smallImage should give the same result. Two further cases should pin the other states: a request still pending shows the GradientDrawable alone, and a successful one shows the loaded picture. Drawing the glyph into a small non-square bitmap would confirm that the mark stays centred.

@@ -1,15 +1,21 @@
 /*
  * Presents CMS-supplied camera samples. It returns the configured data unchanged and loads each
- * sample's smallImage through Glide behind a plain placeholder. It always reports itself as
+ * sample's smallImage through Glide behind a plain placeholder. A sample whose image cannot be
+ * loaded shows a crossed-out frame on the same background. It always reports itself as
  * disabled. Clicking a sample sends an OPEN_WEB_WINDOW message whose web window channel is the
  * item's action.
  */
 package camera.sample
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import app.logging2.Logger
 import app.logging2.UcLogger
@@ -36,16 +42,22 @@
     }
 
     override fun bindSampleItem(icon: ImageView, sampleItem: CameraSampleCMSItem) {
-        // The placeholder is a 29 dp square filled with one fixed color, shown until Glide has
-        // loaded smallImage into the icon.
-        val defaultBg: Drawable = GradientDrawable().apply {
+        // Glide also shows the error drawable when smallImage is null.
+        val failedBg = LayerDrawable(arrayOf<Drawable>(createTile(), BrokenImageGlyph()))
+        Glide.with(context).load(sampleItem.smallImage)
+            .placeholder(createTile())
+            .error(failedBg)
+            .into(icon)
+    }
+
+    // A 29 dp square filled with one fixed color: the placeholder while smallImage loads, and the
+    // background of the failed state. Each use needs its own instance.
+    private fun createTile(): Drawable {
+        return GradientDrawable().apply {
             val densityDpi = ResourceUtil.densityDpi
             setSize(DimenUtil.dp2px(29f), DimenUtil.dp2px(29f))
             setColor(Color.parseColor("#F5F7F9"))
         }
-        Glide.with(context).load(sampleItem.smallImage)
-            .placeholder(defaultBg)
-            .into(icon)
     }
 
     /**
@@ -70,4 +82,33 @@
         // Both int arguments are 0; the channel and progressStyle 1 travel in the params object.
         EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_WINDOW, 0, 0, params)
     }
+
+    /** An outlined frame with a slash through it, scaled to the bounds it is given. */
+    private class BrokenImageGlyph : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#B4BBC4")
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val half = side * 0.2f
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            paint.strokeWidth = side * 0.04f
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
